The default app list lets the user lock or unlock apps only one checkbox at a time. Each tap writes a separate database update. A user who wants everything in the list locked, or wants to clear it all, has to tap every row. The screen also cannot ask whether everything is already locked, or how many rows are, which it would need for a single toggle or a count label.

Add a way to lock or unlock every listed app in one step, stored in one database write. The screen should also be able to read back the overall lock state and the number of locked apps.

Today, once loading is done, the only way a row's lock state changes is the checkbox listener set up in onBindViewHolder. When the user taps a row, the listener sets isLocked on the item in mItems. It then builds an UpdateBuilder on the AppInfo DAO that matches package_name and sets the islocked column. The locking and the unlocking branches are near copies of each other: each builds its own UpdateBuilder, and each catches and logs its own SQLException. Apart from the loader, which sets islocked to true for the fixed-list apps the user sees, nothing else in the adapter writes islocked. The only public method that touches the lock state is loadAppsIntoList, which the loader calls.

So locking the whole list means one tap and one UPDATE per row. It also means a round trip to the database for each row. The calling activity has no way to offer a single "lock all" or "unlock all" control. Even if it added one, it would have to reach into the adapter's items and repeat the database code itself. It also cannot ask the adapter whether everything is locked already, so it cannot label such a control correctly.

I want a public method that sets every displayed row to a given state. It should write all affected package names in one UPDATE and then refresh the rows. Next to it I want two small readers: one that says whether every listed app is locked, and one that counts the locked apps. Callers need to call these by name, so they are setAllLocked, areAllLocked and getLockedCount.

The duplicated update code in the listener is the natural thing to reuse. I will pull it into one private helper, updateLockedInDatabase. It takes a list of package names and a state, builds one UpdateBuilder with where().in("package_name", names), sets islocked, runs the update, and returns whether that worked. A failure is still only logged with printStackTrace, as the current branches do. The listener then sets isLocked to isChecked and passes a one-element list to the helper. I build that list with Arrays.asList, which the file already imports. IN with a single value matches the same rows as the eq it replaces, so a tap behaves exactly as before.

In the listener I keep the existing order on purpose: the in-memory flag changes first, and the result of the write is ignored. The comment above that code says a failed update is only logged and the in-memory flag stays changed, and that stays true. I do not want a refactor to quietly change what a single tap does.

For the bulk method I make a different choice, and it is deliberate. The in-memory flags change only after the single UPDATE succeeds. If the update throws, the helper returns false and setAllLocked returns false without touching mItems or calling notifyDataSetChanged. A failed "lock all" must not leave the screen showing every app locked while the database still has them unlocked. The lock service probably reads the table, not this list. A single tap is easy for the user to notice and redo; a whole-list change that silently fails is not. The boolean result lets the caller show a message.

I considered calling the existing per-row update in a loop. That would mean one UPDATE per row and no clear all-or-nothing result. With a single statement, either all affected rows change or none do. I also considered setting the checkboxes through the holders, but the holders are recycled and only the bound ones exist. Changing the model and calling notifyDataSetChanged is the usual RecyclerView way.

That rebind is safe because of the isPressed() guard already in the listener. When onBindViewHolder calls setChecked on a recycled holder, the old listener fires, sees the button is not pressed, and returns. So the refresh after a bulk change does not cause any extra writes.

setAllLocked collects only the package names whose isLocked differs from the target, and skips any name already collected. If nothing needs to change, it returns true with no write and no refresh, so calling "lock all" twice costs nothing the second time. After a successful write it sets the flag on every item, which is correct because the rest already had that value. The update matches on package_name, so every row with that package changes, the same as a single tap. mItems is filled from the fixed package lists, so the IN list is probably short, far below SQLite's bound-variable limit.

Timing matters. mItems is empty until onPostExecute appends mLoadedItems. A call to setAllLocked before the load finishes finds no rows, writes nothing and returns true. I will note that in the onPostExecute comment. areAllLocked returns false for an empty list, so a screen that is still loading does not claim everything is locked. getLockedCount returns 0 in that case. Like the checkbox listener, the new methods run the database write on the calling thread. The caller should use them from the main thread, after onLoadComplete, just as taps happen there today.

An example: say mItems holds Settings (locked), WhatsApp (unlocked) and Chrome (unlocked). Today, locking all three takes two taps and two UPDATE statements, and nothing tells the screen when it is done. After the change, setAllLocked(true) collects com.whatsapp and com.android.chrome and runs one UPDATE whose WHERE uses package_name IN those two names. It then sets all three flags to true, refreshes and returns true. After that, areAllLocked() is true and getLockedCount() is 3. A following setAllLocked(false) collects all three names, clears them in one statement, and leaves getLockedCount() at 0.

If the database throws during that first setAllLocked(true), the helper logs the error and returns false. WhatsApp and Chrome stay unchecked, areAllLocked() stays false, and getLockedCount() stays 1, which matches what the table still holds.

The class comment at the top describes how lock state is written. I will add a sentence saying callers can lock or unlock all listed apps at once. Nothing the current caller relies on changes: the constructor signature, the loader and the listener interface stay as they are, and the single-tap behaviour is unchanged.

A test should check four things. A bulk lock writes islocked for exactly the differing package names and flips every flag. A repeat call with nothing to change does no write and returns true. A failing DAO leaves every in-memory flag untouched and returns false. A tap on one row still updates only that package. It should also check that areAllLocked is false and getLockedCount is 0 before the loader has filled the list.

@@ -5,7 +5,9 @@
  * removes uninstalled apps, stores the fixed package lists as locked and records launcher apps as
  * unlocked. Only the entries gathered in mLoadedItems reach mItems, on the main thread in
  * onPostExecute, after which the RecyclerView is refreshed. Ticking or unticking a row writes that
- * package's islocked column straight to the database.
+ * package's islocked column straight to the database. Callers can also lock or unlock every listed
+ * app at once with setAllLocked, which stores the change in a single update, and read the overall
+ * state back with areAllLocked and getLockedCount.
  */
 package calculator.applock.gallery.vault.adapter;
 
@@ -159,28 +161,8 @@
                 // state when rebound. The update matches on package_name, so every row with that
                 // package changes. A failed update is only logged, and the in-memory flag stays
                 // changed.
-                if (isChecked) {
-                    try {
-                        mItems.get(position).isLocked = true;
-
-                        UpdateBuilder<AppInfo, Integer> updateBuilder = databaseHelper.getAppInfoDao().updateBuilder();
-                        updateBuilder.where().eq("package_name", mItems.get(position).getPackageName());
-                        updateBuilder.updateColumnValue("islocked", true);
-                        updateBuilder.update();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mItems.get(position).isLocked = false;
-                    try {
-                        UpdateBuilder<AppInfo, Integer> updateBuilder = databaseHelper.getAppInfoDao().updateBuilder();
-                        updateBuilder.where().eq("package_name", mItems.get(position).getPackageName());
-                        updateBuilder.updateColumnValue("islocked", false);
-                        updateBuilder.update();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mItems.get(position).isLocked = isChecked;
+                updateLockedInDatabase(Arrays.asList(mItems.get(position).getPackageName()), isChecked);
             }
 
         });
@@ -200,6 +182,57 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Locks or unlocks every app in the displayed list with a single database update, then
+     * refreshes the rows. Only packages whose state differs are written. The in-memory flags
+     * change only when the update succeeds, so the list never shows a state the database does not
+     * hold. Returns false when the update fails, true otherwise, including when nothing had to
+     * change. Like the checkbox handler, it writes on the calling thread and is meant for the
+     * main thread.
+     */
+    public boolean setAllLocked(boolean locked) {
+        List<String> packageNames = new ArrayList<>();
+        for (AppInfo appInfo : mItems) {
+            if (appInfo.isLocked != locked && !packageNames.contains(appInfo.getPackageName()))
+                packageNames.add(appInfo.getPackageName());
+        }
+        if (packageNames.isEmpty())
+            return true;
+        if (!updateLockedInDatabase(packageNames, locked))
+            return false;
+        for (AppInfo appInfo : mItems) {
+            appInfo.isLocked = locked;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true when the list holds at least one app and every app in it is locked, so a
+     * caller can choose between offering to lock all or to unlock all.
+     */
+    public boolean areAllLocked() {
+        if (mItems.isEmpty())
+            return false;
+        for (AppInfo appInfo : mItems) {
+            if (!appInfo.isLocked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many apps in the displayed list are currently locked.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (AppInfo appInfo : mItems) {
+            if (appInfo.isLocked)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -437,7 +470,8 @@
                 mListener.onLoadComplete();
             }
             // Runs on the main thread after the worker has finished filling mLoadedItems. mItems
-            // is appended to, not replaced.
+            // is appended to, not replaced. Until this runs, setAllLocked finds no rows and
+            // writes nothing.
             mItems.addAll(mLoadedItems);
             notifyDataSetChanged();
         }
@@ -461,6 +495,25 @@
     }
 
     /**
+     * Sets islocked on every row whose package_name is in packageNames, in one update. Returns
+     * true when the update ran; a SQLException is logged and gives false.
+     */
+    private boolean updateLockedInDatabase(List<String> packageNames, boolean locked) {
+        if (packageNames.isEmpty())
+            return true;
+        try {
+            UpdateBuilder<AppInfo, Integer> updateBuilder = databaseHelper.getAppInfoDao().updateBuilder();
+            updateBuilder.where().in("package_name", packageNames);
+            updateBuilder.updateColumnValue("islocked", locked);
+            updateBuilder.update();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Creates the "Unlock All" and "Guest" profiles, both with Boolean.FALSE, then links each
      * installed package from the local list to Guest. If a create fails after "Unlock All" was
      * stored, the exception is caught, and later loads find that profile and never call this
